The state collector that drives the popups layer of OfcTourTableFragment works out, for every state, whether a popup such as OfcTourMenu is on screen. It keeps that answer to itself. A screen that wants to react when a popup opens over the table or closes again has to repeat the same check on its own, and the two can drift apart.

Let the code that builds this collector optionally be told whether a popup is showing: once for the first state, and afterwards only when that changes. Collectors built the way they are today must behave exactly as they do now.

For kind 3, invokeSuspend takes the state from capturedA and passes it to popupsView.showState if it is a PopupModel, or passes HiddenPopup otherwise. It then returns Unit. So the body already separates "a popup covers the table" from "the open table", but that result only exists as the argument of showState. Nothing in the lambda lets the screen learn it, and a screen that needs it would have to write a second type check that must stay in step with this one.

The smallest useful addition is a listener that takes a Boolean. I want it to fire on changes rather than on every state, because several table states in a row all mean "no popup", and a listener that only cares about opening and closing should not have to filter them. Reporting changes requires memory, and the structure of this class makes that slightly awkward: create builds a new SuspendActionLambda for each value, so a plain field holding the last answer would be lost with every copy. I therefore put the last answer and the listener into one small object, PopupVisibilityTracker, and let create hand the same reference to each copy. The alternative is to give each copy a link back to its template, but that exposes the whole template just to share one Boolean.

The option gets its own constructor, which takes the fragment, the completion and the listener. I leave out stateIndex there and set it to 3 inside, because the listener has no meaning for another kind and a parameter would allow combinations that do nothing. The two constructors next to it keep their signatures. OfcTourTableFragment builds this collector as SuspendActionLambda(this, null, 3), and that call still resolves to the Byte constructor, since 3 is not a function. LazyClientFlow passes four arguments, so a new constructor with three parameters cannot catch its call.

Take the states open table, open table, OfcTourMenu, open table. At present showState receives HiddenPopup, HiddenPopup, the menu and HiddenPopup, and the screen hears nothing else. With the listener set, showState receives the same four values in the same order, and the listener gets false, true and false. The second open table state causes no call because the tracker already holds false. With the existing constructor popupVisibility is null, so the safe call does nothing and the body has the same effect as before.

The first state needs a decision. If the tracker started at false, a screen that opens on the plain table would never be told anything and would have to assume the initial value. Starting lastVisible at null means the first state is always reported, whichever way it goes. If the same lambda instance is collected a second time, the tracker carries on from its last answer, while a newly built instance reports afresh.

HiddenPopup is the other edge. It is handed to showState just as a PopupModel is, so it is probably a PopupModel itself and could arrive as a state. A bare type check would then report true while the layer shows nothing. The condition therefore excludes HiddenPopup by identity before it checks the type, and the answer matches what the layer displays.

Order matters in two places. The listener runs after showState, so the layer is already up to date when the screen reacts, and if showState throws, no visibility is reported. Inside update, lastVisible is stored before onChanged is called. If the listener causes another state to be handled within the same call, that nested state is compared with the current answer and not with the previous one. An exception from the listener goes on to the collector, just as one from showState does.

A test should invoke one instance repeatedly, because that is what exercises the sharing through create. It should pin the sequence false, true, false for the example above, a single true when the first state is a menu, and false when HiddenPopup arrives as the state. It should also check that the three-argument form with the Byte still calls showState once per state.

@@ -54,6 +54,9 @@
     @JvmField
     var started: Boolean = false
 
+    // Set only by the constructor of kind 3 that takes a listener; the template and all copies built by create share it.
+    private var popupVisibility: PopupVisibilityTracker? = null
+
     // The (started, fragment, item) constructor of kind 2 (ActionFunction, left out of the build, was its only caller) moved to SuspendActionLambdaUnconstructedKinds.kt.
 
     constructor(capturedB: Any?, completion: Continuation<Any?>?, stateIndex: Byte) : super(2, completion) {
@@ -67,8 +70,35 @@
         this.capturedB = capturedB
     }
 
+    /**
+     * Kind 3 with a listener: [onPopupVisibilityChanged] gets true when a popup covers the table and
+     * false when none does. It is called for the first state and then only when the answer changes,
+     * each time after the popups layer has been updated.
+     */
+    constructor(fragment: SelectableListFragment, completion: Continuation<Any?>?, onPopupVisibilityChanged: (Boolean) -> Unit) : super(2, completion) {
+        this.stateIndex = 3
+        this.capturedB = fragment
+        this.popupVisibility = PopupVisibilityTracker(onPopupVisibilityChanged)
+    }
+
     // The (completion, handler) constructor of kind 11 (built only by PollingCoroutine3, which nothing constructs) moved to
     // SuspendActionLambdaUnconstructedKinds.kt.
+
+    /**
+     * Remembers the last visibility handed to [onChanged]. It lives outside the lambda's own fields
+     * because each state runs in a fresh copy of the lambda.
+     */
+    private class PopupVisibilityTracker(private val onChanged: (Boolean) -> Unit) {
+        // null until the first state, so that the first state is always reported
+        private var lastVisible: Boolean? = null
+
+        fun update(visible: Boolean) {
+            if (visible == lastVisible) return
+            // Stored before the call, so that a state handled inside the listener is compared with this one.
+            lastVisible = visible
+            onChanged(visible)
+        }
+    }
 
     /**
      * Runs a fresh copy built by r, so this instance is only a template and its started flag is
@@ -100,7 +130,10 @@
         val target = capturedB
         return when (stateIndex.toInt()) {
             // Kind 1 (the tournament table state's command subscription, built only by the left-out TournamentTableStatePendingKinds) moved whole to SuspendActionLambdaUnconstructedKinds.kt.
-            3 -> SuspendActionLambda(target as SelectableListFragment, completion, 3).also { it.capturedA = value }
+            3 -> SuspendActionLambda(target as SelectableListFragment, completion, 3).also {
+                it.capturedA = value
+                it.popupVisibility = popupVisibility
+            }
             // Kinds 0, 2, 4-7, 10, 12-19, 22-29 (constructed nowhere in the tree; 16 since EventDispatcher no longer builds it), 11 (built only by PollingCoroutine3) and 21
             // (built only by EdgeToEdgeSetup), two kind-switch lambdas nothing constructs, moved whole to SuspendActionLambdaUnconstructedKinds.kt;
             // so were 8 (built only by LazyClientFlow), 9 (only by PortalPlugin), both constructed nowhere, and 20 (only by
@@ -126,6 +159,8 @@
                 // The popups layer shows the screen state that is a popup (the table's menu, OfcTourMenu), and none for any
                 // other (the open table), as the hold'em tournament screen hands its states to its popups layer.
                 (capturedB as SelectableListFragment).popupsView.showState(if (event is PopupModel) event else mpc.poker.twist.popups.HiddenPopup)
+                // HiddenPopup arriving as the state itself covers nothing, so it counts as no popup.
+                popupVisibility?.update(event !== mpc.poker.twist.popups.HiddenPopup && event is PopupModel)
                 // The state's hand-on into the screen's event flow (OfcTourTableFragment.eventFlow and its g: declared nowhere)
                 // moved whole to SuspendActionLambdaPendingKinds.handOnState.
                 return Unit
